The address tests do little to prove that an action hits the right row. The suggestion helper always clicks the first result. The case with address-less suggestions checks only what is listed, not what is stored after a pick. The history row is checked only by its title and count. An off-by-one or a write to the wrong row could therefore pass. The tests should use several rows and confirm that picking, editing, updating and deleting affect exactly the intended address, with every other stored address unchanged. All existing checks must still hold.

The question behind this change is simple: when a user touches a row, does the app act on that row? At present the tests answer it weakly. The `pick` helper types a keyword, idles, and then always calls `row(0).performClick()` on `rvSearAddress`. Nothing that goes through `pick` can tell "the clicked suggestion" apart from "the first suggestion".

The filtering case has a similar gap. It passes three suggestions to `onGetSuggestionResult`, two of them without a usable address, and asserts that the list holds only "天坛公园". It stops there and never clicks that row. Yet filtering is exactly what makes positions risky, because once a suggestion is dropped, a row's position in the list no longer matches its position in the search result.

A concrete input shows the risk. Suppose the search returns "东城区" with an empty address, "天坛公园", "西城区" with a null address, and "清华大学". The list then shows two rows. If the click handler looked the position up in the unfiltered result, row 0 would store "东城区" and row 1 would store "天坛公园". The present assertion on `listed.items` would still pass, since the list itself is right.

I therefore want a case that feeds in those four suggestions and picks by position. Picking row 0 must store "天坛公园" with "天坛东里甲1号", and picking row 1 in a fresh editor must store "清华大学" with "双清路30号". I compare title and address together as pairs, so a row that combines one place's name with another place's address fails as well. The dropped suggestions sit before and between the valid ones, so both rows are shifted relative to the raw result.

To write that, I need to click a row other than the first. I could add a position parameter to `pick`, but `pick` goes through a typed keyword, and how many results a given keyword yields depends on the search behind the tests. Relying on a second result for "天坛" would be a guess. Calling the callback directly, as the filtering case already does, lets the test fix the exact order of the results.

So I split the idle and the click into `pickListed`, which takes a position, and let `pick` call it with 0. Existing users of `pick` see the same steps in the same order: the text is set, the looper idles, and the first row is clicked. The local `place` function moves to class level unchanged in what it builds, and `suggest` wraps the callback, because two cases now need both.

The second gap is in updates. When only one used row exists, an update that ignored its uid and overwrote every row would look correct. I add a case that stores home and two own entries, opens the editor with type "NONE" and the uid of the middle row, and picks "天坛". The middle row must end up with the address "天坛东里甲1号", the three uids must be the same as before, and the first and last rows must equal what was read before the pick.

In that case I deliberately assert nothing about the title of the updated row. The existing comment says that a row added with type "NONE" and uid 0 takes the name of the picked place, but that describes adding, not updating. Whether an own entry is renamed when it is updated is a product decision that these tests do not settle, so I do not want to fix it in place by accident.

Comparing whole rows works because the DAO case already calls `home.copy(address = ...)` and `home.copy(title = ...)`, so `AddressEntity` is evidently a data class. Its equality should then cover the city, the coordinates and the kind as well as the title and address. That catches a write that keeps the title but loses a coordinate, and I do not have to name each property.

The same idea sharpens two existing checks. After the own entry "颐和园" is added, the test compares only the list of titles, so I also require the first row to equal `updated`, the home row read just before. In the DAO case the history row is read once at the start with `single()`, its title is checked as before, and at the end it must be equal to that first reading. `single()` still fails unless there is exactly one history row, so the old count check is not loosened. The comment there now has to name updating and replacing as well as deleting.

The manage screen deserves the same treatment. I add a case with two listed entries that uses the second one, row 1. Its edit button must start the editor with type "NONE" and the uid of "清华大学", and its delete button must leave exactly home and "颐和园" in the database. A handler that always took the first listed entry would send the uid of "颐和园" and then delete the wrong row, and both assertions would fail.

The new update and manage cases start from the same three rows that the existing manage case inserts. Rather than repeat that long `insertAll` call, I put it in `storeHomeAndTwoOwn`, which also returns the rows with their stored uids. The existing manage case uses it too and still finds home by its title. The new cases destructure the result in order, which relies on `getAll` returning rows in insertion order. The title assertions with `listOf("家", "颐和园")` already depend on the same order.

One thing still has to be checked when this is run: row 1 must be laid out on the test screen, both in the manage list and in the suggestion list. The `row` helper takes a position, so it is probably meant for this, and two short rows should fit. I keep each list to two rows to stay clear of scrolling, and `pickListed` idles before the click so that the results have reached the list.

None of this needs a new import, because `SuggestionResult`, `SearchResult`, `LatLng` and `View` are already used in these cases. The outcome is confined to the tests: if the app handles positions and uids correctly, they should pass, and if it ever mixes them up, the failing assertion shows which row was hit instead.

@@ -54,19 +54,42 @@
         intentFor<ActivityEditAddress>().putExtra("type", type).putExtra("uid", uid))
 
     /**
-     * Typing the keyword triggers the suggestion search, and idling lets the results reach the
-     * list. Clicking the first row is the pick that stores the address and finishes the editor.
+     * Typing the keyword triggers the suggestion search. Picking the first result stores the
+     * address and finishes the editor.
      */
     private fun pick(editor: ActivityEditAddress, keyword: String) {
         editor.binding.etInputLocKey.setText(keyword)
+        pickListed(editor, 0)
+    }
+
+    /** Idling lets the results reach the list, and clicking a row picks the suggestion in it. */
+    private fun pickListed(editor: ActivityEditAddress, position: Int) {
         idle()
-        editor.binding.rvSearAddress.row(0).performClick()
+        editor.binding.rvSearAddress.row(position).performClick()
+    }
+
+    /** A suggestion in Beijing, whose address may be empty or null. */
+    private fun place(name: String, address: String?) = SuggestionResult.SuggestionInfo().apply {
+        key = name
+        this.address = address
+        city = "北京市"
+        pt = LatLng(39.9, 116.4)
+    }
+
+    /** Calls the editor's search callback directly, so the test decides the results and their order. */
+    private fun suggest(editor: ActivityEditAddress, vararg places: SuggestionResult.SuggestionInfo) =
+        editor.onGetSuggestionResult(
+            SuggestionResult(SearchResult.ERRORNO.NO_ERROR, places.toList()))
+
+    /** Stores home and two own entries, and returns the three rows with their stored uids. */
+    private fun storeHomeAndTwoOwn(): List<AddressEntity> {
+        dao.insertAll(used("家", "景山前街4号"), used("颐和园", "新建宫门路19号"), used("清华大学", "双清路30号"))
+        return dao.getAll("used")!!
     }
 
     @Test
     fun manageScreenShowsEditsAndDeletesAddresses() {
-        dao.insertAll(used("家", "景山前街4号"), used("颐和园", "新建宫门路19号"), used("清华大学", "双清路30号"))
-        val home = dao.getAll("used")!!.first { it.title == "家" }
+        val home = storeHomeAndTwoOwn().first { it.title == "家" }
         val manager = openScreen<ComUsedAddressActivity>()
         with(manager.binding) {
             assertEquals("景山前街4号", tvHomeAddress.text.toString())
@@ -92,6 +115,23 @@
             // own uid.
             assertEquals("NONE", editOwn.getStringExtra("type"))
             assertEquals(dao.getAll("used")!!.last().uid, editOwn.getIntExtra("uid", -1))
+        }
+    }
+
+    @Test
+    fun manageScreenActsOnTheRowClickedRatherThanTheFirst() {
+        val (home, palace, university) = storeHomeAndTwoOwn()
+        val manager = openScreen<ComUsedAddressActivity>()
+        with(manager.binding) {
+            // Home is shown apart from the list, so row 1 is the second own entry.
+            rvAddress.row(1).requireViewById<View>(R.id.tv_address_edit).performClick()
+            val edit = manager.nextStarted()!!
+            assertEquals("NONE", edit.getStringExtra("type"))
+            assertEquals(university.uid, edit.getIntExtra("uid", -1))
+
+            rvAddress.row(1).requireViewById<View>(R.id.tv_address_del).performClick()
+            assertEquals(1, rvAddress.adapter!!.itemCount)
+            assertEquals(listOf(home, palace), dao.getAll("used"))
         }
     }
 
@@ -116,13 +156,29 @@
         // With type "NONE" and uid 0, the row is added with the picked place's name as its title.
         pick(editor("NONE", 0), "颐和园")
         assertEquals(listOf("家", "颐和园"), dao.getAll("used")!!.map { it.title })
+        // Adding a row leaves the stored home exactly as it was.
+        assertEquals(updated, dao.getAll("used")!!.first())
+    }
+
+    @Test
+    fun editorUpdatesOnlyTheRowWhoseUidItIsGiven() {
+        val (home, palace, university) = storeHomeAndTwoOwn()
+
+        pick(editor("NONE", palace.uid), "天坛")
+        val after = dao.getAll("used")!!
+        assertEquals(listOf(home.uid, palace.uid, university.uid), after.map { it.uid })
+        assertEquals("天坛东里甲1号", after[1].address)
+        // The rows on either side of the updated one are untouched.
+        assertEquals(home, after.first())
+        assertEquals(university, after.last())
     }
 
     @Test
     fun addressesAreStoredUpdatedDeletedAndReadBackByType() {
         dao.insertAll(used("家", "景山前街4号"), AddressEntity(0, "天坛公园", "天坛东里甲1号", "北京市", 39.88, 116.41, "his"))
         val home = dao.getAll("used")!!.single()
-        assertEquals(listOf("天坛公园"), dao.getAll("his")!!.map { it.title })
+        val history = dao.getAll("his")!!.single()
+        assertEquals("天坛公园", history.title)
 
         dao.updateAddress(home.copy(address = "双清路30号"))
         assertEquals(listOf("双清路30号"), dao.getAll("used")!!.map { it.address })
@@ -131,25 +187,39 @@
 
         dao.delete(home)
         assertTrue(dao.getAll("used")!!.isEmpty())
-        // Deleting the used row leaves the history row in place, since getAll filters by kind.
-        assertEquals(1, dao.getAll("his")!!.size)
+        // Updating, replacing and deleting the used row leave the history row exactly as it was.
+        assertEquals(history, dao.getAll("his")!!.single())
     }
 
     @Test
     fun editorLeavesOutSuggestionsWithoutAnAddress() {
         val editor = editor("家", 0)
-        fun place(name: String, address: String?) = SuggestionResult.SuggestionInfo().apply {
-            key = name
-            this.address = address
-            city = "北京市"
-            pt = LatLng(39.9, 116.4)
-        }
-        // Calls the search callback directly with three suggestions. Both the empty address and
-        // the null address are dropped, which leaves only the suggestion that has a street
-        // address.
-        editor.onGetSuggestionResult(SuggestionResult(SearchResult.ERRORNO.NO_ERROR,
-            listOf(place("东城区", ""), place("天坛公园", "天坛东里甲1号"), place("西城区", null))))
+        // Both the empty address and the null address are dropped, which leaves only the
+        // suggestion that has a street address.
+        suggest(editor, place("东城区", ""), place("天坛公园", "天坛东里甲1号"), place("西城区", null))
         val listed = editor.binding.rvSearAddress.adapter as SuggestionAddLocAdapter
         assertEquals(listOf("天坛公园"), listed.items.map { it.key })
     }
+
+    @Test
+    fun editorStoresTheSuggestionInTheRowPicked() {
+        // The dropped suggestions come before and between the listed ones, so a row's position
+        // differs from the position of its suggestion in the search result.
+        val suggestions = arrayOf(
+            place("东城区", ""), place("天坛公园", "天坛东里甲1号"),
+            place("西城区", null), place("清华大学", "双清路30号"))
+
+        val first = editor("NONE", 0)
+        suggest(first, *suggestions)
+        pickListed(first, 0)
+        assertTrue(first.isFinishing)
+        assertEquals(listOf("天坛公园" to "天坛东里甲1号"),
+            dao.getAll("used")!!.map { it.title to it.address })
+
+        val second = editor("NONE", 0)
+        suggest(second, *suggestions)
+        pickListed(second, 1)
+        assertEquals(listOf("天坛公园" to "天坛东里甲1号", "清华大学" to "双清路30号"),
+            dao.getAll("used")!!.map { it.title to it.address })
+    }
 }
